The summary screen's composition code spells out the same layout-node start-up sequence twice, once for the scrolling column and once for the preview box. It also hand-writes the same group-wrapped, count-gated row twice, for the secondary text and the third text. These sequences depend on exact ordering and on balanced start and end calls, so a fix made to one copy and missed in the other can break composition. Each should exist in one place, leaving the main method to read as a description of the screen. What the user sees and how state is kept must not change.

The composition method talks to the Composer directly, so a layout container is more than a single call. For the column it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The preview box does all of this again with its own variable names. The only real inputs that differ between the two are the modifier and the measure policy.

The second copy is also tied to the first in an awkward way. The box block uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals declared while the column is being set up. Neither block can be moved or read alone, and the column block looks as if it holds state that matters later, when those five names are just constants taken from NodeUpdater.

The optional rows have a similar problem on a smaller scale. The secondary and third text rows each open a replace group with a fixed key, test a count for being above zero, emit a labelled row around an EssenceScreenContent, and close the group. The comment there asks the reader to keep each pair of calls together when adding or moving rows. That is a rule the code can hold by itself if the pair lives inside one method.

So I want two private static helpers: startLayoutNode, which takes the composer, a modifier and a measure policy, and optionalTextRow, which takes the composer, the group key, the count, the label id, the content key, the text state and the content kind. Both are plain Java methods with no fields involved. Being static, they cannot quietly start depending on the screen's other state.

The main risk in moving composition code is changing what the composer sees. Groups, keys and remembered slots are positional, so an extra group around either helper would alter the structure and probably the compound key hash of everything beneath it. For that reason neither helper opens a group of its own. startLayoutNode makes the same composer calls in the same order as each block makes today, and optionalTextRow opens exactly the group that its caller names.

The order inside startLayoutNode matters most at the start. The key hash and the locals have to be read before startReusableNode, because they describe the position of the parent and not that of the new node. Materializing the modifier also comes before the node starts. The present blocks both do it that way, and I keep it. The measure policy stays computed at the call site, ahead of the helper, which is where it is computed now.

The key hash check needs the same care. Today the update runs when the composer is inserting or when the remembered value differs from the current hash. Suppose the current hash is 42. On first insertion the update runs with 42. On a later pass with 42 remembered, the condition is false and nothing is written. If 42 is remembered and the hash is now 57, it is written again. The helper gives the same three outcomes because the condition is the same, with keyHash standing in for columnKeyHash or boxKeyHash.

For the rows, take secondaryCount at 0. The present code opens group -1966291191, finds the count not above zero, and closes the group with no row inside. With the helper, the same group opens and closes, and again nothing is emitted. With secondaryCount at 2, both versions look up label 2131689623 and remember a lambda under key 1447956461 around new EssenceScreenContent(secondaryText, 3). The third row behaves alike with its own group key, label, content key and the kind 4. A negative count hides a row in both versions.

I pass the text state and the content kind into optionalTextRow, not a ready-made content object. A ready-made object would have to be built by the caller before the count is checked, so a hidden row would allocate an EssenceScreenContent on every pass for nothing. Building it inside the condition keeps the present behaviour. The count is likewise passed as the state holder and read inside the group, so the read stays at the same point of composition as today.

The weak spot of optionalTextRow is its four int parameters: a swapped label id and content key would still compile. I considered a small holder class for them, but two call sites do not justify another type, and the holder's constructor would have the same neighbouring ints. Javadoc that says what the keys are for is enough. The keys must stay distinct per row and must not be renumbered, since a new key makes the runtime treat the row as different content.

I also thought about letting one helper own a whole container, with the children passed as a callback and endNode called at the end. That would enforce the balance of nodes as well. It would mean wrapping nearly the whole column body in a lambda, though, and every local it uses would have to be effectively final. It is a much larger disturbance for two containers, so the caller still calls endNode, and the helper's Javadoc says so plainly.

The other labelled rows stay as they are. Each of them uses a different content class with its own arguments, and the always-shown row between the two optional ones has no group and no condition. Forcing them through the same helper would need either an always-true count or a second code path, and neither makes the method easier to follow. The helper covers only the shape that is really repeated.

Little else has to follow. The types used by the moved sequence are still used, now inside the helper, so the imports stay right. The column's comment needs rewording, because the node is no longer emitted step by step at that point, while the remark that the last endNode closes it still holds. The advice about keeping group calls paired moves to the method that now keeps them paired. The class's public surface is untouched, so whatever constructs it should need no change.

A composition test would be the right guard here. It should compose the screen with both counts at 0 and find neither optional row, raise one count to 1 and find only its row, then drop it back to 0 and see it disappear while the always-shown row stays put. It should also check that the preview still sits inside the scrolling column at 192 by 108, and that recomposing with unchanged state neither throws nor leaves unbalanced groups. These checks should pass equally against the present code, which is exactly what makes them useful.

@@ -151,32 +151,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingKt.padding_VpY3zN4$default(scrollModifier, padding, 0.0f, 2, null));
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The column node is emitted by hand: it is created on insert or reused otherwise,
-            // then given its measure policy, composition locals, key hash and modifier. The last
-            // endNode call in this method closes it, and the preview box below nests inside it.
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered one,
-            // which avoids a redundant node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            // The last endNode call in this method closes the column, and the preview box below
+            // nests inside it.
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy);
             String header = StringResources_androidKt.stringResource(2131689627, composer, 0);
             TextStyle headerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             // The header text uses the title style with bold weight laid over it.
@@ -193,21 +170,7 @@
             // The box places its child at the top start without propagating minimum constraints;
             // the child fills it anyway through matchParentSize.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Outlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, borderedModifier, boxMeasurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float labelWidth = CharacterScreens.cellWidth;
             MutableState primaryText = this.primaryText;
@@ -257,25 +220,13 @@
             CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(2131689622, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2036372086, true, new TextInputContent(subtitle, level, tertiaryCount, 0), composer, 54), composer, 48);
             boolean isRedeemable = this.isRedeemable;
             CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(2131689624, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-454020021, true, new ProgressSectionContent(level, secondaryText, secondaryCount, primaryCount, subtitle, this.hint, isRedeemable), composer, 54), composer, 48);
-            // Each optional row sits between a startReplaceGroup call with its own key and an endReplaceGroup() call. Keep
-            // each pair together when adding or moving rows.
-            composer.startReplaceGroup(-1966291191);
-            // The count is read at composition, so a count of 0 or below removes the row and a
-            // positive one adds it.
-            if (secondaryCount.getIntValue() > 0) {
-                CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(2131689623, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1447956461, true, new EssenceScreenContent(secondaryText, 3), composer, 54), composer, 48);
-            }
-            composer.endReplaceGroup();
+            // The secondary-text row appears only while secondaryCount is above zero.
+            optionalTextRow(composer, -1966291191, secondaryCount, 2131689623, 1447956461, secondaryText, 3);
             // This row is always shown; it pairs level, thirdText and thirdCount with subtitle,
             // footer and the redeemable flag.
             CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(2131689620, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1128332044, true, new ButtonContent(level, thirdText, thirdCount, subtitle, this.footer, isRedeemable), composer, 54), composer, 48);
-            composer.startReplaceGroup(-1966227570);
-            // Same rule as the secondary row: the third-text row appears only while thirdCount is
-            // above zero.
-            if (thirdCount.getIntValue() > 0) {
-                CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(2131689621, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1643181732, true, new EssenceScreenContent(thirdText, 4), composer, 54), composer, 48);
-            }
-            composer.endReplaceGroup();
+            // Same rule for the third-text row and thirdCount.
+            optionalTextRow(composer, -1966227570, thirdCount, 2131689621, 1643181732, thirdText, 4);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, sectionGap), composer, 0);
             // confirm button, its action remembered per title, edit state and input
             composer.startReplaceGroup(-1966202156);
@@ -355,4 +306,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: it is created on insert or reused otherwise, then given its measure
+     * policy, composition locals, key hash and modifier. Opens no group of its own. The caller
+     * emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // These describe the position of the parent, so they are read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The key hash is written only on insert or when it differs from the remembered one,
+        // which avoids a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
+
+    /**
+     * Emits a labelled text row while count is above zero, and an empty group otherwise. groupKey
+     * identifies the group around the row and contentKey the remembered lambda inside it; both
+     * must be distinct for each row and stay fixed. The int parameters share a type, so swapped
+     * arguments still compile.
+     */
+    private static void optionalTextRow(Composer composer, int groupKey, MutableIntState count, int labelId, int contentKey, MutableState text, int contentKind) {
+        composer.startReplaceGroup(groupKey);
+        // The count is read at composition, so a change to it adds or removes the row.
+        if (count.getIntValue() > 0) {
+            CharacterScreens.LabeledContent(StringResources_androidKt.stringResource(labelId, composer, 0), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(contentKey, true, new EssenceScreenContent(text, contentKind), composer, 54), composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
 }
